Operation buttons on the ring page are wired up only at the moment their component is registered. If the fragment has no context then, its components end up with no buttons at all. If it has a context but no view, the buttons are made, never appear on screen, and are still counted as installed, so they are never tried again. Give the page a way to ask, once its view exists, for every button that missed its chance to be put in place. Buttons already in place must stay untouched, and asking before there is a view must do nothing.

Wiring has a single trigger today, which is addComponent. It registers the component through the base class and then returns at once if fragment.context is null. The comment there admits that nothing in the method wires such a component later. Registration runs from the constructor, as the init comment says, so how many buttons the page gets depends on when the manager is built. The ring fragment builds it by passing itself in; whether that happens before or after its view exists still has to be checked.

There is a second, quieter gap. With a context but no view, the lookup yields null for originalView, so the created button is not swapped in. After the loop, installed becomes true regardless. Since an installed button is not attached again, even registering the component a second time would not help. A late wiring step that covered only the missing context would skip exactly these buttons, so both cases need handling together.

I want one public method, attachPendingOperationButtons, that the fragment can call when its view is ready. It walks the registered components and runs the same wiring that addComponent uses. To share that code I split addComponent after the super call and let the remainder become a private wireOperationButtons. The existing checks then serve both paths, including the one that leaves installed buttons alone. Calling addComponent again for every component would reach the same checks, but it would also go through the base registration again, which probably leaves duplicates.

For the missing view, I make the installed flag follow fragment.view != null instead of being always true. I considered returning before any button is created when there is no view, but components probably keep references to what gets created, and taking that away could upset code that runs early. So creation and the final refresh stay as they are, and only the flag differs. The price is that such a button is created a second time when the pending call comes. The first set was never in the layout, so nothing on screen is duplicated, though it is worth checking that the operation buttons cope with being created twice.

Take a button with a count of 2, a fragment with a context and no view. At present both indexes are created, neither finds a placeholder, and installed ends as true, so the two stay off screen for good. With the new lines installed ends as false. Once the view exists, the pending call creates indexes 0 and 1 again, finds their placeholders if the layout has them, and sets installed to true.

Now take a fragment whose context is null during construction. Today addComponent registers the component and returns, and that is the end of it. Afterwards the first step is identical, but the later call reaches the same component with a context and a view and wires it. A second call changes nothing, because the flag is already true.

A placeholder that is absent from an existing view is a different matter. The layout may simply not offer that button, and retrying would recreate siblings whose placeholders have already been replaced. So with a view present the flag is still set even if an id is missing, and the comments have to say where that line falls. The pending method itself returns early without a view, otherwise each premature call would create another throwaway set of buttons.

Tests should pin down four things: a component registered without a context gets its buttons after the pending call; one registered with a context but no view reports installed as false and then true; calling twice leaves the same button instances in the layout; and calling with no view creates nothing. The fragment still has to make the call from its own view setup, which is a separate step.

@@ -4,7 +4,9 @@
  * context, each primary or secondary RingOperationButton not yet installed is wired up. Its
  * buttons are created, given click listeners, and swapped into the fragment layout in place of
  * placeholder views. Configuration changes go to components that listen for them, and then every
- * operation button is refreshed. The installed flag keeps a button from being attached twice.
+ * operation button is refreshed. Buttons that could not be placed because the fragment had no
+ * context or no view yet are wired up by attachPendingOperationButtons once the view exists. The
+ * installed flag keeps a button from being attached twice.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
@@ -51,7 +53,8 @@
 
     /**
      * Runs in the constructor, so the fragment may not have a context yet; in that case
-     * addComponent registers the component but skips the button wiring.
+     * addComponent registers the component but skips the button wiring. The fragment can call
+     * attachPendingOperationButtons once its view exists to make up for that.
      */
     init {
         addComponents(
@@ -104,8 +107,29 @@
 
     override fun addComponent(component: LiveStateManager) {
         super.addComponent(component)
-        // Without a context no button can be created, so such a component is registered with no
-        // buttons, and nothing in this method wires them later.
+        wireOperationButtons(component)
+    }
+
+    /**
+     * Wires up every registered operation button that is not installed yet, for components that
+     * were added before the fragment had a context or a view. Meant to be called once the fragment
+     * view exists; calling it again is harmless, since installed buttons are left alone.
+     */
+    fun attachPendingOperationButtons() {
+        // Without a view there is no placeholder to replace, so everything stays pending.
+        if (fragment.view == null) return
+        for (component: LiveStateManager in components) {
+            wireOperationButtons(component)
+        }
+    }
+
+    /**
+     * Attaches the primary and secondary button of an OperationComponent; any other component is
+     * ignored.
+     */
+    private fun wireOperationButtons(component: LiveStateManager) {
+        // Without a context no button can be created, so the buttons of such a component stay
+        // pending until attachPendingOperationButtons is called.
         if(fragment.context == null || component !is OperationComponent) return
         val operationComponent = component
         // A non-Ring button is skipped quietly, and an already installed one is not attached
@@ -139,8 +163,9 @@
                 // Swap the placeholder view in the fragment layout for the created button
                 val originalView =
                     if (fragment.view == null) null else fragment.view!!.findViewById<View>(backId)
-                // If the fragment has no view or no view with that id, the created button is never
-                // shown and the loop moves on to the next index.
+                // If the fragment has no view or no view with that id, this created button is never
+                // shown and the loop moves on to the next index. In the first case a later attach
+                // creates a new one.
                 if (originalView != null) {
                     // Reusing the placeholder's layout params and child index keeps the button at
                     // the same size and place in its parent.
@@ -159,9 +184,10 @@
                 i++
             } while (i < count)
         }
-        // Marked installed even when some or all placeholders were missing, so later addComponent
-        // calls do not retry this button.
-        operationButton.installed = true
+        // With a view, marked installed even when some or all placeholders were missing, so this
+        // button is not retried. Without a view nothing could be placed, so it stays pending for
+        // attachPendingOperationButtons.
+        operationButton.installed = fragment.view != null
         operationButton.refresh()
     }
 }
